The photo source popup dims the host activity before it tries to show itself. If the view it is shown from is null or no longer attached to a window, for example because the screen is being torn down, the show call throws. The activity is left at half alpha with nothing on top, because the dismiss listener that undoes the dim never runs. A quick second tap on take photo or album can also reach the listener after the popup has closed. Showing on an unusable parent should be a quiet no-op that never leaves the screen dimmed, and each open should report at most one choice.

Today `showAtLocation` does two things in a fixed order. It calls `ScreenUtils2.setBackgroundAlpha(baseActivity, 0.5f)` and then hands off to `super.showAtLocation(parent, gravity, x, y)`. The comment explains the order: the popup should never appear over an undimmed screen. The dim is only undone in the `OnDismissListener` set up in `otherAttrs`, which calls `ScreenUtils2.resetBackgroundAlpha(baseActivity)`. That listener only fires for a popup that was actually shown and then dismissed.

This breaks when the show itself fails. Take a null parent. The dim is applied first, and then the platform popup reads the parent's window token, which means a `NullPointerException`. Take a parent that exists but has been detached from its window. Its window token is null, and the window manager rejects the add with a `WindowManager.BadTokenException`. A host activity that is already finishing can make the add fail the same way even when the view still reports a token. In every one of these cases the alpha has been lowered and there is no popup whose dismissal would raise it again. If the exception does not end the process, the screen is stuck dimmed. If it does, the app crashes over a popup the user merely tapped for.

The callers show how the popup is used. All three construct it with an anonymous listener and show it from a clicked view or a root view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Only one of them checks `isShowing()` first. A click that is handled while the activity is on its way out is exactly the path that hits a detached or finishing window. Each caller could guard on its own, but the dim and the matching reset both live inside this class, so the failure handling belongs here too.

I handle it in two layers. The cheap, predictable case is a parent that is null or has no window token. For those I check before doing anything and return without touching the alpha, so nothing has to be rolled back. A small private helper keeps that condition in one named place: the parent must be non-null and must report a non-null `getWindowToken()`. The second layer covers a token that looks valid but is refused anyway. For that I wrap the `super.showAtLocation` call and catch `WindowManager.BadTokenException`. In the catch I call `ScreenUtils2.resetBackgroundAlpha(baseActivity)`, the same reset the dismiss listener uses, because the listener will not run for a popup that never appeared. That catch needs an import of `android.view.WindowManager`.

I considered flipping the order and showing first, then dimming. A failed show would then leave no dim to undo. But that reopens the gap the existing comment deliberately closes: the popup would flash over an undimmed screen for a frame. Keeping the order and adding the pre-check plus the rollback preserves that guarantee and still never leaves the alpha lowered.

I also considered checking whether the host activity is finishing. The only handle on it here is the inherited `baseActivity` field. I would rather not lean on more of its API than `ScreenUtils2` already uses, and a finishing activity's window surfaces as the same `BadTokenException` the catch now handles. The window token check plus the catch covers it without that assumption. I catch only `BadTokenException`, not every runtime exception, so real programming errors from further down still surface.

The second gap is in `onClick`. Both photo choices call the listener and then `dismiss()`. Nothing stops a click that arrives after the popup has already closed, such as a fast second tap queued before the window went away, from calling `onTakePhoto` or `onPickFromAlbum` a second time. The callers probably launch a camera or gallery intent from those callbacks, so a duplicate call means two launches. I return early when `isShowing()` is false, before the switch. Cancel falls under the same guard, and that is harmless because dismissing a popup that is already gone does nothing useful. The comment above the switch stays true; I add one sentence about the ignored late taps.

Two examples. With a null parent, the present lines set the alpha to 0.5 and then fail inside the platform call. The new lines return at the pre-check, the alpha stays where it was, and nothing is thrown. With a view that is attached and has a token, which is what the callers pass when the user taps normally, the pre-check passes. The alpha goes to 0.5 before the popup shows, as it does today, and the dismiss listener resets it later, so normal behaviour is unchanged. For a click on `R.id.takePhoto` while the popup is showing, `onTakePhoto` runs once and the popup dismisses, exactly as now. A second such click after dismissal now does nothing, where today it would call `onTakePhoto` again.

The header comment says that showing dims the activity and dismissing restores it. That stays true, but it should also say that a show without a usable window is ignored and leaves the alpha untouched, so I extend it. The comment between the dim and the super call still holds, because the order is unchanged, and it now sits just above the try block.

A test should cover three things. First, `showAtLocation` with a null parent and with a detached view must not throw and must not change the activity's window alpha. Second, a show whose super call throws `BadTokenException` must end with the alpha reset. Third, `onClick` with the take-photo and album ids after `dismiss()` must not call the listener, while the same clicks on a showing popup call it exactly once. The normal attached-view path should still leave the alpha at 0.5 while showing and back to full once dismissed.

@@ -3,13 +3,17 @@
  * spans the full width, takes its height from the content, and is built from its own layout and
  * animation style. Showing it dims the hosting activity to half alpha, and dismissing it restores
  * the alpha. Button clicks arrive through the ButterKnife binding made in onViewCreated, and the
- * chosen source is reported to the listener supplied at construction.
+ * chosen source is reported to the listener supplied at construction. A show request whose parent
+ * has no window to attach to is ignored, and a show that the window manager refuses undoes the
+ * dimming, so the activity is never left dimmed without a popup on top of it. Taps that arrive
+ * after the popup has closed are ignored, so each opening reports at most one choice.
  */
 package com.renteto.parents.x.ui.mine.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -75,6 +79,11 @@
 
     @OnClick({R.id.takePhoto, R.id.fromAlbum, R.id.cancel})
     public void onClick(View v) {
+        // A tap that is delivered after the popup has already closed, such as a fast second tap,
+        // must not reach the listener again.
+        if (!isShowing()) {
+            return;
+        }
         // Both photo choices notify the listener first and then dismiss the popup. Cancel only
         // dismisses and sends no callback, so the listener never hears about cancellation.
         switch (v.getId()) {
@@ -94,10 +103,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without an attached parent there is no window token to show on. Bail out before the
+        // alpha is touched, since no dismiss would ever come to undo it.
+        if (!canShowOn(parent)) {
+            return;
+        }
         // Dim the activity behind the popup while it is shown
         ScreenUtils2.setBackgroundAlpha(baseActivity, 0.5f);
         // The alpha change comes before showing, so the popup never appears over an undimmed
         // screen.
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still refuse the token, for example while the activity is
+            // finishing. The popup never appeared, so the dismiss listener will not run; undo the
+            // dimming here instead.
+            ScreenUtils2.resetBackgroundAlpha(baseActivity);
+        }
+    }
+
+    /**
+     * Whether the popup can be attached through the given parent: it must exist and be attached to
+     * a window, otherwise there is no token to add the popup to.
+     */
+    private boolean canShowOn(View parent) {
+        return parent != null && parent.getWindowToken() != null;
     }
 }
